On the amount trend chart, highlighting a point that carries no statistics shows the popup with the date and counts of whichever point was highlighted before it. The reader sees another day's figures over the wrong point and cannot tell. A point with no statistics of its own should show no popup at all. Points that do have statistics should look exactly as they do now.

The popup is one set of text views reused for every highlighted point, so refreshContent has to leave those views describing the current entry. It does that only when the entry's data is present. When e is null the method returns at once, and when the extra is null it skips the setText and bindCount calls and goes straight to super.refreshContent. In both cases the views still hold the previous point's text, and nothing tells the drawing step that this text belongs elsewhere. The existing comments even state that the old values stay.

Take a first highlight with date "2019-03-04", created 5, finished 3, deleted 0 and back 1, followed by a highlight on an entry whose data is null. Under the present lines the second popup reads 2019-03-04 with 5, 3, 0 and 1, placed over a point that has none of those numbers. With the new lines the first highlight is filled in the same way, while the second leaves hasContent false and nothing is painted. Highlighting the first point again sets the flag back to true and its popup returns.

The obvious alternative is to clear the views: blank the date and pass null to bindCount for each count, which hides the rows. That removes the wrong numbers but would probably still paint the layout's background as an empty bubble, which looks like a fault of its own. Hiding the marker through its own visibility is not dependable either, because the chart library paints a marker by calling its draw method directly instead of through a parent view. Overriding draw with the canvas and position, and calling super only when there is something to show, matches how the popup really reaches the screen.

The flag is reset to false as the first step of refreshContent and becomes true only after the date and all four counts are bound. That order covers a null entry, a missing extra and the case where the cast throws, so no path can leave an earlier true behind. Returning before super.refreshContent when the extra is missing is acceptable, since that call only measures and lays out a popup that will not be painted. An extra whose counts are all null still counts as content: its date is shown and the rows are hidden, as today. A count of 0 stays visible too.

ProcessStatisticsActivity builds the marker from a context and a layout resource, and that constructor keeps its signature, so nothing changes there. Whether the chart data really contains entries without an extra still has to be checked. A test should refresh with a filled entry and then with one whose data is null, drawing to a canvas after each, and expect output only the first time. It should then refresh with a filled entry once more and expect the popup back with that entry's values. A null entry after a filled one deserves the same check.

@@ -8,6 +8,7 @@
 package com.selroria.libco.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     private TextView deleteText;
     private TextView backText;
 
+    // True only while the views hold the values of the entry passed to the last refreshContent.
+    private boolean hasContent;
+
     public ProcessAmountMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         this.context = context;
@@ -45,7 +49,10 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // A null entry returns before super.refreshContent, so the popup's previous content stays.
+        // The views still hold the previous entry's values here, so they must not be drawn until
+        // they are filled again below.
+        hasContent = false;
+
         if (e == null) {
             return;
         }
@@ -54,18 +61,30 @@
         // ClassCastException.
         ProcessStatisticsEntity.AmountTrendgramLineEntryExtra extra = (ProcessStatisticsEntity.AmountTrendgramLineEntryExtra) e.getData();
 
-        // Without an extra, all five views keep the values from the last entry shown.
-        if (extra != null) {
-            timeText.setText(extra.getDate());
-
-            bindCount(createText, extra.getCreateCount(), R.drawable.process_statistics_create_marker_shape);
-            bindCount(finishedText, extra.getFinishedCount(), R.drawable.process_statistics_finished_marker_shape);
-            bindCount(deleteText, extra.getDeletedCount(), R.drawable.process_statistics_delete_marker_shape);
-            bindCount(backText, extra.getBackCount(), R.drawable.process_statistics_back_marker_shape);
-
+        if (extra == null) {
+            return;
         }
 
+        timeText.setText(extra.getDate());
+
+        bindCount(createText, extra.getCreateCount(), R.drawable.process_statistics_create_marker_shape);
+        bindCount(finishedText, extra.getFinishedCount(), R.drawable.process_statistics_finished_marker_shape);
+        bindCount(deleteText, extra.getDeletedCount(), R.drawable.process_statistics_delete_marker_shape);
+        bindCount(backText, extra.getBackCount(), R.drawable.process_statistics_back_marker_shape);
+
+        hasContent = true;
+
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Draws nothing for a point without statistics, so it never shows another point's values.
+     */
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        if (hasContent) {
+            super.draw(canvas, posX, posY);
+        }
     }
 
     /**
